Upload progress for a photo or video message only reaches its row if the row is on screen when the report arrives. If the user scrolls away during an upload, or the list is absent at that moment, the report is lost, and the returning row knows nothing of it until the next one. On a slow connection that is misleading.

A row coming back into view, or being redrawn, should show the latest progress of its unfinished upload. Finished or reset uploads must not be brought back, and an explicitly announced message update should take precedence over older progress.

The gap is in updateUploadAbleProgress. It returns at once when the list is null, and otherwise asks the list for the holder at the message's adapter position. If there is no holder, the safe call ends the matter and the compression and upload values are gone. Nothing in the function keeps them, so a row that appears a moment later has no way to learn them.

That matters because uploads are long and scrolling is quick. A user starts a video, scrolls up to read something and comes back. Between two reports the row shows whatever binding leaves on it, or whatever it showed when it left the screen. If reports come seldom, the wrong bar stays for a noticeable while.

The file already has a pattern for this kind of problem: a shake requested before the row has a holder is replayed when the message is bound. Progress deserves the same treatment, with two differences. Several uploads can run at once, so a single pending field is not enough and I need a map keyed by message id. And a shake is consumed once, whereas progress must survive being shown, because the row can leave and return many times during one upload.

I store the raw pair of compression and upload rather than the computed bar value. The conversion depends on the kind of body: video splits the bar in halves, photo uses upload alone, other media rows get 1. That kind is only known from the holder's bodyMessageItem, and in the failing case there is no holder. So the pair goes into the map, and the conversion moves unchanged into a helper that both the live path and the replay use.

Take a video with a report of compression 1 and upload 0.4 while its row is off screen. Under the present lines findViewHolderForAdapterPosition gives null and the report vanishes; when the row is bound again, nothing passes 0.7 to it. Under the new lines the pair is kept, and binding the row calls updateUploadProgress with 0.4 / 2 + 0.5, which is 0.7. If the row is on screen when the report arrives, it gets 0.7 immediately, exactly as now.

A second case is a null list. With compression 0.6 and upload 0 for a video, the present function returns before doing anything. I remember the report ahead of the null check, so the row gets 0.3 when it next appears. listViewRef is still set only when a real list is passed, so a null call does not disturb it.

Replaying on bind alone would miss a common path. RecyclerView keeps a few recently detached holders in its view cache and can return one to the same position without binding it again. While such a holder is detached, the position lookup does not find it either, so its bar is stale and no bind comes to repair it. That is precisely the user who scrolls a little way and straight back. Overriding onViewAttachedToWindow covers it, since it runs whenever the row's view is attached. Bind still needs the replay too, because an in-place rebind does not attach anything.

A freshly bound row therefore gets the value twice, once on bind and once on attach. Both calls carry the same number, so I accept that rather than track which path came first. In the attach callback I find the message through the holder's adapterPosition and getOrNull. A holder without a valid position reports a negative number, and getOrNull turns that into no action. I prefer adapterPosition to the layout position because the latter can lag behind the data while changes are being laid out. Newer RecyclerView versions mark it deprecated, but it exists in all of them, and I do not know which version the project builds against.

Next is deciding when to forget. An upload value of 1 means the upload is over, so that report removes the entry instead of storing it; otherwise every later bind of a sent message would push a full bar at it. A pair of 0 and 0 also removes the entry. MessageListManager does send that pair, probably at a start or a reset, and either way there is nothing worth restoring. A visible row still receives both kinds of report as it does today, since remembering and showing are separate steps.

Failure is the subtle one. If an upload stops at 0.3 and the message is then marked as failed, replaying 0.3 over the failed look would be worse than the present behaviour. notifyListItemUpdatedImmediately is how the manager announces that a wrapper has changed, so I drop the remembered report there before the row is rebound. The rebind then shows only what the message itself says. If the upload is in fact still running, the next report fills the entry again, so the cost is at most one interval.

That leaves a failure refreshed by some other route, for instance a notify call made directly on the adapter. The old report would then be replayed on that rebind. It still has to be checked that the manager either uses notifyListItemUpdatedImmediately or sends the 0 and 0 pair when an upload fails. I also considered reading a send status from the message at bind time, but I would be guessing at how it is represented, and the announced update is a signal this adapter already receives.

One limit remains. If the final report arrives while the row sits detached in the view cache, the entry is removed and reattaching restores nothing, so the bar keeps its old value until the row is refreshed. That is no different from today, and a finished message is probably refreshed once it has been sent. Keeping finished entries to cover it would mean replaying them for the life of the adapter.

The map is plain and unsynchronised. updateUploadAbleProgress touches views directly, so its callers are probably already on the UI thread, and binding and attaching run there as well. The map holds one small object for each unfinished upload in a room, which is negligible. The signature of updateUploadAbleProgress stays the same, so the three ways the manager calls it, with compression only, with zeros, and with full compression plus upload, need no change.

Tests should pin down the replay and the forgetting. Reporting 1 and 0.4 for a video without a list and then binding its row should lead to 0.7; a photo with the same report should get 0.4. Detaching a row, reporting, and attaching it again without a bind should show the new value. After a report with upload 1, after a 0 and 0 pair, or after notifyListItemUpdatedImmediately, a bind should pass no remembered progress at all. Two messages uploading at the same time should each get their own value back.

@@ -6,7 +6,8 @@
  * actions in biz chat rooms, and registers audio rows with the player. Upload progress and shake
  * animations find a row through the RecyclerView held weakly in listViewRef, which
  * updateUploadAbleProgress sets; a shake asked for before the row exists is stored and replayed
- * when that message is bound.
+ * when that message is bound. The latest report of each unfinished upload is remembered by message
+ * id, so a row that was off screen when the report came shows it once it is bound or attached.
  */
 package com.belvalia.bddui.im.chatView
 
@@ -82,6 +83,18 @@
     var typingViewHolder: TypingViewHolder? = null
         private set
 
+    // One report from an upload. The raw values are kept because how they fill the bar depends on
+    // the kind of row, which is only known once there is a holder.
+    private class UploadReport(val compression: Float, val upload: Float) {
+        // False for a finished upload and for one that is at its very start or was reset; neither
+        // leaves anything to restore.
+        val isUnderWay: Boolean
+            get() = upload < 1f && (compression > 0f || upload > 0f)
+    }
+
+    // Latest report of every upload that is under way, by message id.
+    private val uploadReports = mutableMapOf<String, UploadReport>()
+
     // Footer types follow the last message in this order; each entry adds one item to
     // getItemCount.
     private val footerViewTypes = mutableListOf<Int>().apply {
@@ -178,44 +191,81 @@
             }
         }
 
+        // Comes after setContent, so the remembered progress is what the row ends up showing.
+        restoreUploadProgress(holder, item.cm.id)
+
         // Replays a shake that was requested before this row had a holder.
         if (item.cm.id == pendingMsgIdToShake)
             shakeMsgView(item.cm.id)
     }
 
+    // A row that scrolls out and soon back in can return from RecyclerView's view cache without
+    // being bound again, so progress reported in the meantime is restored here as well.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is MessageViewHolder) return
+
+        // A holder without a valid position reports a negative one, which getOrNull skips.
+        messageList.getOrNull(holder.adapterPosition)?.let {
+            restoreUploadProgress(holder, it.cm.id)
+        }
+    }
+
     private fun bindTypingViewHolder(holder: TypingViewHolder) {
         holder.refreshView()
     }
 
+
+    // Shows the report at once when the message's row is on screen. Without a list or a row an
+    // unfinished upload's report is still remembered, and the row picks it up when it appears.
+    fun updateUploadAbleProgress(listView: RecyclerView?, cmId: String, compression: Float, upload: Float) {
+
+        val report = UploadReport(compression, upload)
+        rememberUploadReport(cmId, report)
+
+        if (listView == null) return
+
+        // Kept so shakeMsgView can later find rows without being given the list.
+        listViewRef = WeakReference(listView)
+
+        val index = messageList.indexOfFirst { it.cm.id == cmId}
+        (listView.findViewHolderForAdapterPosition(index) as MessageViewHolder?)?.let {
+            showUploadProgress(it, report)
+        }
+
+    }
+
+    private fun rememberUploadReport(cmId: String, report: UploadReport) {
+        if (report.isUnderWay) {
+            uploadReports[cmId] = report
+        } else {
+            uploadReports.remove(cmId)
+        }
+    }
+
+    // Leaves the row alone when no unfinished upload is known for the message.
+    private fun restoreUploadProgress(holder: MessageViewHolder, cmId: String) {
+        uploadReports[cmId]?.let { showUploadProgress(holder, it) }
+    }
 
     // Video progress splits the bar into halves: compression fills 0 to 0.5 until upload starts,
     // then upload fills 0.5 to 1. For example, compression 0.6 with upload 0 gives 0.3, and upload
     // 0.4 gives 0.7. Photo rows use upload alone, and other media rows show 1.
-    fun updateUploadAbleProgress(listView: RecyclerView?, cmId: String, compression: Float, upload: Float) {
-
-        if (listView == null) return
-
-        // Kept so shakeMsgView can later find rows without being given the list.
-        listViewRef = WeakReference(listView)
-
-        val index = messageList.indexOfFirst { it.cm.id == cmId}
-        (listView.findViewHolderForAdapterPosition(index) as MessageViewHolder?)?.let { itemView ->
-            (itemView.bodyMessageItem as? BodyMediaLoadMessageItem)?.let {
-                val progress = when (it) {
-                    is BodyVideoMessageItem ->
-                        if (upload > 0)
-                            upload / 2f + 0.5f
-                        else
-                            compression / 2f
-                    is BodyPhotoMessageItem ->
-                        upload
-                    else -> 1f
-                }
-
-                it.updateUploadProgress(progress)
-            }
-        }
-
+    private fun showUploadProgress(holder: MessageViewHolder, report: UploadReport) {
+        (holder.bodyMessageItem as? BodyMediaLoadMessageItem)?.let {
+            val progress = when (it) {
+                is BodyVideoMessageItem ->
+                    if (report.upload > 0)
+                        report.upload / 2f + 0.5f
+                    else
+                        report.compression / 2f
+                is BodyPhotoMessageItem ->
+                    report.upload
+                else -> 1f
+            }
+
+            it.updateUploadProgress(progress)
+        }
     }
 
 
@@ -250,6 +300,9 @@
     fun notifyListItemUpdatedImmediately(wrapper: ChatMessageWrapper) {
         val index = messageList.indexOf(wrapper)
         if (index >= 0) {
+            // The message itself changed, for example because its upload failed, so an older report
+            // must not be replayed over it. A running upload reports again soon.
+            uploadReports.remove(wrapper.cm.id)
             notifyItemChanged(index, Unit)
         }
     }
